The lock screen receiver only survives a refused service start on boot. On screen-on and screen-off the same start is unprotected, so a refused start escapes the receiver and takes the app down at every screen toggle. The screen-on path also parses the remote auto-show limit with no fallback. A malformed value breaks the auto-unlock prompt and its counting in the same way. All three broadcasts should handle a refused start the same way, by logging it and carrying on. A bad remote limit should fall back to the existing default of 1. Nothing else should change while the app behaves normally.

Today onReceive handles three broadcasts, but only one of them is defensive. The boot branch wraps its single startService call in a try/catch for SecurityException and reports the exception to Crashlytics. The screen-on branch calls context.startService twice, once plainly and once with the swipe extras. The screen-off branch calls it once with the stop request. Neither of those branches catches anything. Screen on and off are by far the most frequent of the three events, so the least protected paths are the ones that run most.

The screen-on branch has a second weak spot. maxAutoShowCount comes straight from Integer.parseInt on the remote "auto_show_activity_aount" value. Only the missing-value case is covered, by the default "1". A remote value such as "1.5" or "two" throws NumberFormatException. That happens after the service start and the swipe request have already gone out, but before shouldAutoShowActivity is asked. So LockScreenLauncher.showAutoUnlockDialog is never reached, increaseAutoShowCount never runs, and the exception leaves onReceive. With the new lines the same "1.5" gives a limit of 1, the exception goes to Crashlytics, and the auto-show logic runs exactly as it would with the default.

I want one way to start the service, shared by all three branches. A private static startLockService takes the intent, calls startService, and reports a SecurityException to Crashlytics as the boot branch does now. It also reports IllegalStateException, which newer platform versions throw when a service start from the background is refused. The helper returns whether the start went through. Boot then shrinks to a single call and behaves as before. Screen-on and screen-off get the same treatment instead of a second, slightly different copy of the try/catch.

The return value lets screen-on stay sensible when a start fails. If the plain start is refused, a second start with show_screen_viewpager and ad_show is very likely refused too, so I only send it when the first one succeeded. The FirebaseTracker "SCREEN_ON" event is now logged only when the swipe request was actually accepted, so it no longer counts requests that never reached the service. In normal operation both starts succeed and the order is unchanged: plain start, swipe start, tracker event. screenOff is still set to false before any start is attempted. LockScreenLauncher reads that flag, so it must reflect the real screen state even when a start fails.

The swipe-screen condition appears twice as the same nested pair of ifs: the config value must equal "1", and only then is AppSettings.isLockScreenSwitch asked. I fold it into isSwipeScreenEnabled, which uses && so the switch is still checked only when the flag is "1". Screen-on still adds ad_show true and screen-off still adds ad_show false. The stop request still always carries stop_service and still gets the swipe extras only when that condition holds. isSwipeScreenOpen is still read once per broadcast at the top of onReceive.

For the limit, readMaxAutoShowCount reads the same key with the same default "1" and parses it. On NumberFormatException it logs to Crashlytics and returns 1, the same value the default string gives. The comment above the counting block speaks about the default limit of 1. It stays true, and I add a sentence saying that a malformed value falls back to that default. The counting block itself stays as it is, including the repeated shouldAutoShowActivity call in the else-if. Whether that call has side effects probably depends on AnalyticsHub, and that is not this change's concern.

I considered catching everything once around the whole body of onReceive. That would hide programming errors, and it would skip the remaining steps of a branch as soon as anything failed. For example, a refused start on screen-on would then also suppress the auto-unlock dialog, which has nothing to do with the service. Handling each start separately, plus the one parse, keeps the branches running past the failure in a controlled way. The header comment of the class also gains a sentence saying that refused starts are logged rather than thrown.

Edge cases: a config value of null falls into the same NumberFormatException path and yields 1. Negative numbers, and large numbers that still fit in an int, parse as they do today, and the comparison with getAutoShowCount is unchanged. If the stop request on screen-off is refused, screenOff is already true and the failure is only logged. The next screen-on still starts the service afresh.

A test should pin down the following. With a context whose startService throws SecurityException, screen-on neither crashes nor sends the swipe intent nor logs the tracker event, and it still runs the auto-show logic. Screen-off with a throwing start does not crash and leaves screenOff true. An "auto_show_activity_aount" of "1.5" behaves like "1": with a stored count of 1 and shouldAutoShowActivity false, the count is incremented. With working starts and "swipe_screen" set to "1", the intents and their extras must match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Drives LockScreenService from three system broadcasts by sending it start intents. After boot it
  * starts the service only when both auto-start and locking are on. On screen-on it starts the
- * service and may also ask it to show the swipe screen. On screen-off it sends a stop request. The
- * static screenOff flag keeps the last screen state for other code to read.
+ * service and may also ask it to show the swipe screen. On screen-off it sends a stop request. A
+ * start the system refuses is reported to Crashlytics on every path instead of leaving onReceive.
+ * The static screenOff flag keeps the last screen state for other code to read.
  */
 package com.brivanix.applock.receiver;
 
@@ -34,28 +35,25 @@
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             if (LockManager.getInstance(context).isAutoStart() && LockManager.getInstance(context).isLockEnabled()) {
-                try {
-                    context.startService(new Intent(context, LockScreenService.class));
-                } catch (SecurityException ex) {
-                    Crashlytics.logException(ex);
-                }
+                startLockService(context, new Intent(context, LockScreenService.class));
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             screenOff = false;
-            context.startService(new Intent(context, LockScreenService.class));
-            if("1".equals(isSwipeScreenOpen)){
-                if(AppSettings.isLockScreenSwitch(context)){
-                    Intent showLockIntent = new Intent(context, LockScreenService.class);
-                    showLockIntent.putExtra("show_screen_viewpager", true);
-                    showLockIntent.putExtra("ad_show", true);
-                    context.startService(showLockIntent);
+            // A refused start is logged instead of crashing the receiver. The swipe screen is only
+            // requested when the service itself could be started.
+            boolean started = startLockService(context, new Intent(context, LockScreenService.class));
+            if(started && isSwipeScreenEnabled(context, isSwipeScreenOpen)){
+                Intent showLockIntent = new Intent(context, LockScreenService.class);
+                showLockIntent.putExtra("show_screen_viewpager", true);
+                showLockIntent.putExtra("ad_show", true);
+                if(startLockService(context, showLockIntent)){
                     FirebaseTracker.getInstance(context).logActionEvent("屏幕锁", "SCREEN_ON");
                 }
             }
             // The count grows only while shouldAutoShowActivity is false. With the default limit
             // of 1, counts 0 and 1 are both incremented, so the count can reach 2 before this
-            // branch stops changing it.
-            int maxAutoShowCount = Integer.parseInt(AnalyticsHub.getInstance(context).getConfig("auto_show_activity_aount", "1"));
+            // branch stops changing it. A malformed remote value falls back to that default of 1.
+            int maxAutoShowCount = readMaxAutoShowCount(context);
             if(AnalyticsHub.getInstance(context).shouldAutoShowActivity()){
                 LockScreenLauncher.showAutoUnlockDialog(context);
             } else  if(!AnalyticsHub.getInstance(context).shouldAutoShowActivity() && AnalyticsHub.getInstance(context).getAutoShowCount() <= maxAutoShowCount){
@@ -68,14 +66,50 @@
             // the swipe screen is on, and then ad_show is false, unlike on screen-on.
             Intent stopLockIntent = new Intent(context, LockScreenService.class);
             stopLockIntent.putExtra("stop_service", true);
-            if("1".equals(isSwipeScreenOpen)){
-                if(AppSettings.isLockScreenSwitch(context)){
-                    stopLockIntent.putExtra("show_screen_viewpager", true);
-                    stopLockIntent.putExtra("ad_show", false);
-                }
+            if(isSwipeScreenEnabled(context, isSwipeScreenOpen)){
+                stopLockIntent.putExtra("show_screen_viewpager", true);
+                stopLockIntent.putExtra("ad_show", false);
             }
 
-            context.startService(stopLockIntent);
+            startLockService(context, stopLockIntent);
+        }
+    }
+
+    /**
+     * Sends one start intent to LockScreenService. A start the system refuses is reported to
+     * Crashlytics instead of escaping onReceive, for all three broadcasts alike.
+     *
+     * @return true when the intent was handed to the system
+     */
+    private static boolean startLockService(Context context, Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+            return true;
+        } catch (SecurityException ex) {
+            Crashlytics.logException(ex);
+            return false;
+        } catch (IllegalStateException ex) {
+            Crashlytics.logException(ex);
+            return false;
+        }
+    }
+
+    /** True only when the remote flag is exactly "1" and the lock screen switch is on. */
+    private static boolean isSwipeScreenEnabled(Context context, String isSwipeScreenOpen) {
+        return "1".equals(isSwipeScreenOpen) && AppSettings.isLockScreenSwitch(context);
+    }
+
+    /**
+     * Reads the remote limit for automatic shows. A value that is not a whole number falls back to
+     * the default of 1 instead of throwing out of onReceive.
+     */
+    private static int readMaxAutoShowCount(Context context) {
+        String value = AnalyticsHub.getInstance(context).getConfig("auto_show_activity_aount", "1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Crashlytics.logException(ex);
+            return 1;
         }
     }
 }
